When the food detail screen misbehaves, nothing in its log helps to trace it. The screen reports only the two analytics operations for the record and share icons. It does not record what it was launched with, whether the detail fragment was reused or recreated on a bind, or whether a bind arrived while the screen was finishing. For sharing, it does not record which calorie figure or per-100g text went into the share card, or whether the share dialog was still attached when it was shown again. Developers want these facts available as debug output, without changing what the screen does.

Today the activity's only trace of what it does is the pair of `logOperation` calls, "goto_record" and "goto_share". They look like analytics events, and they say nothing about state. `createIntent` packs four extras ("food_id", "img_path", "detect_id", "from") and returns silently. `onDetailBound` either reuses `detailFragment` or builds a new one, sets the arguments, and replaces the `food_weight` container without a word. `onAnotherRightIconClick` picks between `getCalories()` and `getTotalCalories()` depending on whether `getPercentage()` is 0. It formats `getScalories()` into a "%.2f千卡/100克" string and shows a reused `PicShareFragment`. When a user says the share card showed the wrong number, or the detail area came up empty, none of these decisions can be reconstructed from the log.

I want a single tag for the screen so that its lines can be filtered. Because `android.util.Log` is part of the platform the file already builds against, the only new import is that class. I choose "UnVipFoodDetail" as the tag. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every routine message is `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building for names and calorie values costs nothing unless someone turns the tag on with a system property. Warnings about suspicious states stay unconditional, because they are rare and are exactly what is wanted in a field log.

In `createIntent` I log the four extra values as they go into the intent. The search screen builds this intent from a result's uuid and a detect id. With this line, a detail screen that loads the wrong food can be traced to the id it was given rather than to the screen itself. The method stays static and its signature and extras are untouched, so the search caller and the meal-record subclass are unaffected.

In `onDetailBound` I rewrite the condition as a named boolean, `reused`, meaning `detailFragment != null && !detailFragment.isAdded()`. Creating the fragment only when `reused` is false is exactly the old `detailFragment == null || detailFragment.isAdded()` test, negated by De Morgan, so the same instance is kept or replaced in every case. The existing comment about reuse stays true. The debug line then names the food and says whether a pending fragment was reused or a new one created. I also add an unconditional warning when `isFinishing()` is true. A detail that arrives after the user has left is the most likely reason for a transaction whose result nobody sees. The `replace` and `commit` remain as they are. I do not catch the exception that `commit` can throw after state is saved, because that would change behaviour rather than diagnose it.

`onRightIconClick` gets a single debug line saying it is returning to `MainActivity` with CLEAR_TOP. The meal-record subclass overrides this method, so its path does not gain this line. That is acceptable, because the subclass has its own navigation.

The share path needs the most detail. I keep the lazy creation but record whether the fragment was created or reused. I lift the percentage test into `useCalories`, and the `PicShareDataBean` call uses it in the same ternary. I also lift the formatted per-100g text into a local, so the same string is both logged and passed to the bean. The format and locale are unchanged, and the existing comment about `Locale.CHINA` stays accurate. The argument getters now run in a slightly different order, after `getPercentage()` and the format. They are plain bean getters, so that is harmless.

Before `show`, I warn when `shareFragment.isAdded()` is already true. Because the same instance is reused, a second tap that lands before the first dialog is gone would ask the manager to add an attached fragment. That probably fails with an "already added" error, and the warning puts the cause on the line just before the crash. I log `presenter.getSharePic()` neither in the debug line nor anywhere else. Calling it a second time only for logging could repeat work that produces the picture, and its result is not needed to explain which numbers went into the card.

As an example, take a detail whose percentage is 0 and whose scalories is 52.5, with the debug tag enabled. Today a tap on share only records "goto_share". With the new lines it also logs that the share fragment was created, the food name, percentage 0, calorie source "calories" and per100g "52.50千卡/100克". A second tap on a detail with percentage 30 logs "reused" and calorie source "totalCalories". In both cases the bean receives exactly the same values as before. If the dialog from the first tap were still attached, the new warning would appear just before `show`.

A test should check that, with the tag enabled, the share path reports "calories" for a percentage of 0 and "totalCalories" otherwise. The logged per-100g text should equal the string handed to `PicShareDataBean`. Two consecutive binds should yield a "created" message and then a "created" or "reused" message that matches the fragment's added state. The test should also confirm that the intent extras and the fragment that ends up in `food_weight` are the same as without logging.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevia.baseframe.annotation.InitTitle;
@@ -24,6 +25,8 @@
 
 @InitTitle(getTitle = R.string.food_detail)
 public class UnVip_FoodDetailActivity extends BaseFoodDetailActivity implements View.OnClickListener{
+    private static final String TAG = "UnVipFoodDetail";
+
     private PicShareFragment shareFragment;
     private UnVipFoodDetailFragment detailFragment;
 
@@ -34,6 +37,10 @@
     public static Intent createIntent(Context context, String foodNumId, int detectId, String imgPath, int from) {
         Intent intent = new Intent(context, UnVip_FoodDetailActivity.class);
         intent.putExtra("food_id", foodNumId).putExtra("img_path", imgPath).putExtra("detect_id", detectId).putExtra("from", from);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIntent: food_id=" + foodNumId + ", detect_id=" + detectId
+                    + ", img_path=" + imgPath + ", from=" + from);
+        }
         return intent;
     }
 
@@ -41,8 +48,16 @@
     protected void onDetailBound(@NonNull FoodDetailBean foodDetailBean) {
         // A fragment instance that is not yet added is reused; once added, a new instance is
         // created and given the new arguments before the transaction.
-        if (detailFragment == null || detailFragment.isAdded()) {
+        boolean reused = detailFragment != null && !detailFragment.isAdded();
+        if (!reused) {
             detailFragment = new UnVipFoodDetailFragment();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetailBound: name=" + foodDetailBean.getName()
+                    + (reused ? ", reusing pending detail fragment" : ", created new detail fragment"));
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onDetailBound while finishing; detail fragment may never be shown");
         }
         Bundle arguments = UnVipFoodDetailFragment.createArguments(foodDetailBean);
         detailFragment.setArguments(arguments);
@@ -54,6 +69,9 @@
     @Override
     protected void onRightIconClick(View view) {
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRightIconClick: returning to MainActivity with CLEAR_TOP");
+        }
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         logOperation("goto_record");
     }
@@ -62,16 +80,28 @@
     protected void onAnotherRightIconClick(View view) {
         // The share fragment is created once and reused on later clicks, but its data is set again
         // before every show.
-        if (shareFragment == null) {
+        boolean created = shareFragment == null;
+        if (created) {
             shareFragment = new PicShareFragment();
         }
         // When getPercentage() is 0 the share uses getCalories(); otherwise it uses
         // getTotalCalories(). The getScalories() value is formatted to two decimals with
         // Locale.CHINA, so the decimal separator is a dot.
+        boolean useCalories = foodDetail.getPercentage() == 0;
+        String scaloriesText = String.format(Locale.CHINA, "%.2f千卡/100克", foodDetail.getScalories());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share: " + (created ? "created" : "reused") + " share fragment, name=" + foodDetail.getName()
+                    + ", percentage=" + foodDetail.getPercentage()
+                    + ", calorie source=" + (useCalories ? "calories" : "totalCalories")
+                    + ", per100g=" + scaloriesText);
+        }
         PicShareDataBean data = new PicShareDataBean(foodDetail.getName(), foodDetail.getLevel(),
-                foodDetail.getPercentage() == 0 ? foodDetail.getCalories() : foodDetail.getTotalCalories(),
-                String.format(Locale.CHINA, "%.2f千卡/100克", foodDetail.getScalories()), presenter.getSharePic());
+                useCalories ? foodDetail.getCalories() : foodDetail.getTotalCalories(),
+                scaloriesText, presenter.getSharePic());
         PicShareFragment.setShareData(shareFragment, data);
+        if (shareFragment.isAdded()) {
+            Log.w(TAG, "share fragment is still added; show() is likely to fail");
+        }
         shareFragment.show(getSupportFragmentManager(), "tag");
         logOperation("goto_share");
     }
